The Dagger module for the PPC terms and conditions screen is wordier than its job requires. Every binding repeats `abstract`, although none has a body and the module holds no state. Both provider methods also spell out the outer module's name to reach `Delegate`, which is already in scope, and this stretches the adapter provider's signature over several lines. Make the module say only what it needs to, so the bindings are easy to scan. The object graph, the method names and references to `ProviderModule` and `Delegate` must stay as they are. Extending the module as a class need not remain possible.

`PpcTermsAndConditionsFragmentModule` is an abstract class whose own members are five `@Binds` methods: `bindFragment`, `bindView`, `bindInteractor`, `bindPresenter` and `bindRouter`. None of them has a body, and the class declares no constructor parameters. The abstract class therefore works purely as a list of declarations, yet each declaration has to repeat the `abstract` modifier to be legal.

The second source of noise is in the provider methods. Both take a parameter typed `PpcTermsAndConditionsFragmentModule.Delegate`, although they sit inside `ProviderModule`, which is itself nested in that module. Kotlin resolves nested classifiers of the enclosing type by their simple name, so `Delegate` alone means the same type there. The long form makes `provideViewHolderAdapter` spread its two parameters over separate lines, while all it does is forward one call.

I want to turn the module into an interface. Dagger accepts `@Binds` methods on an interface module just as it does on an abstract class, and interface members without a body are abstract by default. The five modifiers can then go without changing what is bound: for instance, a request for `PpcTermsAndConditionsContract.Presenter` is still satisfied by `PpcTermsAndConditionsPresenter`. The bound types, the method names and the parameter names all stay put.

The code also suggests going further and folding the two provider methods into the module itself, perhaps through a companion object, so that `includes` disappears. I decide against that. Dagger derives the names of its generated factories from the class that contains the provider method, and the program has a factory named after `ProviderModule` and `providePpcTermsAndConditionsFragmentStyle`. Moving the methods would rename it for little gain. Turning `ProviderModule` into an `object` is tempting too, but it would take away its public constructor, which a component may well call. Keeping it an ordinary nested class avoids both problems.

The shorter `Delegate` name is only right inside the module body. The `includes` argument sits on an annotation in front of the declaration, where nested names are not in scope, so `PpcTermsAndConditionsFragmentModule.ProviderModule::class` has to remain qualified. From outside, `PpcTermsAndConditionsFragmentModule.Delegate` is still the way to name the delegate type, because a type nested in a Kotlin interface is reached the same way as one nested in a class. The code that supplies the delegate and the style factory that holds a `Provider` of it both use that qualified name, so they keep compiling.

Two small examples show that the results hold. Suppose the delegate returns 42 as the style id. Today `providePpcTermsAndConditionsFragmentStyle(delegate)` returns 42 by forwarding the call, and with the shorter parameter type it runs the same expression and returns 42. If the delegate returns adapter `a` for fragment `f`, `provideViewHolderAdapter(f, delegate)` returns `a` both before and after, with `fragment` still the first parameter and `delegate` the second.

The one thing that does change for other code is inheritance: a class that extends the module through a constructor call would no longer compile. A Dagger module made only of bindings is normally listed by its class reference and not subclassed, so this probably affects nobody, but a search for subtypes is still worth doing. Since the kind of type changes, everything that refers to the module also has to be recompiled, which a normal build with annotation processing takes care of.

I also extend the header comment to say why the bindings and the provider methods live in different kinds of type, because otherwise someone may try to merge them. The main check is that the component still builds, since Dagger reports a missing or duplicate binding at compile time. A unit test could add a fake `Delegate` and pin down that `ProviderModule` returns exactly the style id and the adapter it is given, and that the same fragment instance reaches the delegate.

@@ -3,7 +3,8 @@
  * Fragment and its contract View, and the interactor, presenter and router classes are bound to
  * their contract interfaces. The screen's style id and list adapter are not built here;
  * ProviderModule forwards both requests to a Delegate, which the enclosing component must supply
- * for the graph to resolve.
+ * for the graph to resolve. The bindings are declarations without bodies, so the module is an
+ * interface; the provider methods have bodies and stay in the nested ProviderModule class.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.termsandconditions.injection.modules
 
@@ -20,22 +21,22 @@
 import rogers.platform.view.adapter.ViewHolderAdapter
 
 @Module(includes = [PpcTermsAndConditionsFragmentModule.ProviderModule::class])
-abstract class PpcTermsAndConditionsFragmentModule {
+interface PpcTermsAndConditionsFragmentModule {
 
     @Binds
-    abstract fun bindFragment(fragment: PpcTermsAndConditionsFragment): Fragment
+    fun bindFragment(fragment: PpcTermsAndConditionsFragment): Fragment
 
     @Binds
-    abstract fun bindView(fragment: PpcTermsAndConditionsFragment): PpcTermsAndConditionsContract.View
+    fun bindView(fragment: PpcTermsAndConditionsFragment): PpcTermsAndConditionsContract.View
 
     @Binds
-    abstract fun bindInteractor(interactor: PpcTermsAndConditionsInteractor): PpcTermsAndConditionsContract.Interactor
+    fun bindInteractor(interactor: PpcTermsAndConditionsInteractor): PpcTermsAndConditionsContract.Interactor
 
     @Binds
-    abstract fun bindPresenter(presenter: PpcTermsAndConditionsPresenter): PpcTermsAndConditionsContract.Presenter
+    fun bindPresenter(presenter: PpcTermsAndConditionsPresenter): PpcTermsAndConditionsContract.Presenter
 
     @Binds
-    abstract fun bindRouter(router: PpcTermsAndConditionsRouter): PpcTermsAndConditionsContract.Router
+    fun bindRouter(router: PpcTermsAndConditionsRouter): PpcTermsAndConditionsContract.Router
 
     @Module
     class ProviderModule {
@@ -45,14 +46,12 @@
          * binding this component can hold.
          */
         @Provides
-        fun providePpcTermsAndConditionsFragmentStyle(delegate: PpcTermsAndConditionsFragmentModule.Delegate): Int =
+        fun providePpcTermsAndConditionsFragmentStyle(delegate: Delegate): Int =
             delegate.providePpcTermsAndConditionsFragmentStyle()
 
         @Provides
-        fun provideViewHolderAdapter(
-            fragment: PpcTermsAndConditionsFragment,
-            delegate: PpcTermsAndConditionsFragmentModule.Delegate
-        ): ViewHolderAdapter = delegate.providePpcTermsAndConditionsFragmentAdapter(fragment)
+        fun provideViewHolderAdapter(fragment: PpcTermsAndConditionsFragment, delegate: Delegate): ViewHolderAdapter =
+            delegate.providePpcTermsAndConditionsFragmentAdapter(fragment)
 
     }
 
